On the level rights page, a user who has refused the image permission for good can never save a rights image again. The system stops asking, every further tap on save brings the same short toast, and nothing on the page leads to where the permission can be turned back on. When the system will no longer ask, offer the user a way to the app's settings. If they come back with the permission granted, finish the save they started. If they come back without it, show the usual toast. An ordinary refusal keeps today's toast.

The save path ends in onRequestPermissionsResult, and that method knows only two outcomes. If the first grant result equals PERMISSION_GRANTED it runs runSelectedTabAction; anything else shows the image_operation_permission toast. That second branch lumps together two quite different situations: a user who said no this once, and a user for whom the system has stopped showing its question at all.

The second situation is a dead end. With the permission missing, checkFilePermission eventually reaches requestPermissions with request code 1. Once the refusal is permanent, the platform shows nothing and answers at once with a denial. The user taps save, sees a toast, taps again, and sees the same toast. The only cure is in the app's page in the system settings, and nothing here says so or takes anyone there.

The platform offers one signal for telling the two apart: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true; after a permanent one it returns false. Reading it inside onRequestPermissionsResult, right after the denial, is the correct moment. Reading it before asking would be misleading, because it is also false when the user has never been asked.

So the denial splits in three. A denial with a non-empty result and no rationale opens a dialog that leads to the settings. A denial with a rationale keeps the toast. An empty result array, which the platform delivers when a request is interrupted, also keeps the toast. The length check has to come before reading permissions[0], since that array is empty in the interrupted case as well.

Take a concrete case: the user has refused permanently, selectedTab is 2, and the result comes back with grantResults holding the single value -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, the toast appears and that is the end. Under the new lines the length is 1 and the rationale answer is false, so the settings dialog appears. If the user accepts, grants the permission and returns, onResume finds it granted and runSelectedTabAction runs with selectedTab still 2.

For contrast, take a first refusal: grantResults is again -1, but the rationale answer is true. Both the present and the new code show the toast. With an empty grantResults both show the toast too. The granted case, where the first value is 0, goes straight to runSelectedTabAction as it does now.

The signal has one imprecision. On newer platform versions, dismissing the system question without choosing can also give a false rationale answer, although the system would still ask again. The user then sees the settings dialog a little early. I accept that: the dialog can be cancelled, and the next tap on save still goes through requestPermissions first. Keeping my own count of refusals in stored preferences would be another way, but it would drift whenever the user changes the permission outside the app.

I considered putting the check into checkFilePermission so as to skip the pointless request. That is worse, because at that point never asked and permanently refused look identical. Letting the request run and reacting to its answer costs the user nothing visible. It also covers every request whose answer arrives in this activity, probably including the one started from the permission dialog's callback. For the same reason I leave requestCode unchecked, as it is today.

Finishing the save needs a memory of why the user left. A flag, awaitingSettings, is set just before the settings screen starts, and onResume acts only when it is set, clearing it first. Without the flag every resume would risk saving an image nobody asked for. I prefer this to starting the settings screen for a result, because that screen returns nothing useful, and the permission has to be read again on return in any case.

That reading is the same test checkFilePermission already performs on the first image permission, so I move it into hasImagePermission and use it in both places. Had onResume carried its own copy, the two could disagree later about which permission counts. If the user returns without granting, the usual toast appears, so the attempt does not end in silence.

The settings screen itself is not guaranteed: the platform documentation warns that a matching activity may be missing. I catch ActivityNotFoundException, reset the flag and fall back to the toast. Resetting matters, because otherwise an unrelated later resume would act on a trip that never happened.

The dialog text reuses the image_operation_permission message, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. The dialog is built once and shown again on later denials. As it belongs to the activity's window, onDestroy dismisses it; otherwise a rotation while it is open would leak the window. I declare onDestroy public final to match onResume here, which also stays valid whatever access the base class gives it.

There is a limit I leave alone. If the system destroys the activity while the user is in the settings, the flag and selectedTab are both lost with it, and the user has to tap save again. Restoring them would mean saving from a share dialog that has only just been created and never opened, and whether that works would have to be checked first. From what I know of the program, the config observer creates those dialogs and the listeners passed to them set selectedTab to 1 or 2 before calling checkFilePermission. Within one living activity, then, the choice is still in place on return.

Tests should pin down the branching: a denial with a rationale gives the toast only, a denial without one gives the dialog only, and an empty result gives the toast without touching the permissions array. They should also cover the return trip: a resume with the flag set and the permission granted saves exactly once, a second resume saves nothing, and a resume without the permission shows the toast. A missing settings screen should leave the flag false.

@@ -3,17 +3,25 @@
  * attaches observers, then starts three loads: the rights introduction through levelViewModel,
  * user base info through userInfoViewModel, and all CS config through the old API service. Saving
  * goes through checkFilePermission, which may show a dialog or ask for permission first; once
- * permission is granted, runSelectedTabAction saves the image matching selectedTab.
+ * permission is granted, runSelectedTabAction saves the image matching selectedTab. When the
+ * system no longer asks for the permission, a dialog leads to the app settings instead, and
+ * onResume finishes the save if the user comes back with the permission granted.
  * updateTabStyles sets the icons and text colours of the three tab headers from one config number.
  */
 package com.netease.kol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import com.netease.kol.api.APIService;
 import com.netease.kol.viewmodel.KolViewModelFactory;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +65,15 @@
     public int retryCount = 0;
     //默认是0
     public int selectedTab = 0;
+    /**
+     * True from the moment the app settings are opened for the image permission until this page is
+     * resumed again. Only then does onResume try to finish the save.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Offers the way to the app settings. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Identifies this page for usage reporting with a display label and the key Mine_Level. The
@@ -74,16 +91,25 @@
      * that flag is true does it ask the system directly.
      */
     public final void checkFilePermission() {
-        if (ContextCompat.checkSelfPermission(this, _ExtentionsKt.getImagePermissions()[0])
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermission()) {
             runSelectedTabAction();
             //判断用户是否还要提示
         } else if (!SettingsStore.kv.decodeBool("key_file_read_permission", false)) {
             new FilePermissionDialog(this, new PermissionCallback(this)).show();
         } else {
-            // Uses request code 1. The result comes back through onRequestPermissionsResult.
+            // Uses request code 1. The result comes back through onRequestPermissionsResult, also
+            // when the system no longer asks the user and denies the request at once.
             requestPermissions(_ExtentionsKt.getImagePermissions(), 1);
         }
+    }
+
+    /**
+     * Checks the first image permission only, the same one whose grant result decides in
+     * onRequestPermissionsResult.
+     */
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, _ExtentionsKt.getImagePermissions()[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void runSelectedTabAction() {
@@ -106,13 +132,56 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and requestCode is not checked. An empty result
-        // array counts as a denial and shows the toast.
+        // array counts as a denial and shows the toast, never the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             runSelectedTabAction();
             // 权限已授予
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // 权限被永久拒绝，引导用户去设置页
+            showPermissionSettingsDialog();
         } else {
             // 权限被拒绝
-            Toast.makeText(this, getString(R.string.image_operation_permission), Toast.LENGTH_SHORT).show();
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, getString(R.string.image_operation_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the system will not ask for the image permission again. Confirming opens the app
+     * settings; cancelling gives up the save.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.image_operation_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. A device may lack that page, in which case the
+     * usual toast is shown and no save is left waiting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            showPermissionDeniedToast();
         }
     }
 
@@ -182,6 +251,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the app settings. The flag is cleared first, so one trip saves at most once.
+        awaitingSettings = false;
+        if (hasImagePermission()) {
+            runSelectedTabAction();
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
